The event list prints the short month date on every row, even when several events in a row fall on the same day. The activity sorts events by date before handing them to the adapter, so a busy day repeats the same date again and again down the list. That is noisy and makes it harder to see where one day ends and the next begins. I want an opt-in way to show the date only on the first row of each run of same-day events. Today's behaviour, with every date shown, should stay the default.

Right now getView fills three TextViews for every Place. The name comes from place.getName(), the date from DateTimeUtil.getThreeLetterMonthDate(place.getStartDate()) and the time range from DateTimeUtil.getTimeRange. Nothing in the adapter looks at neighbouring rows, so the date column is printed for every position. The activity passes its data through SortList.byDateAscending before calling setData, so events on the same day sit next to each other. A day with four events therefore shows the same date four times in a column. The obvious improvement is to show it once, at the top of the group.

I keep this as an option with the current behaviour as the default. The adapter is constructed with only a context and a resource id, and nothing else in the program should see a difference unless it asks for one. So I add a boolean field, showRepeatedDates, initialised to true, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw straight away. Without that call, a list that is already showing would keep its stale date cells until the user scrolled.

How should "the same date" be decided? I could compare the raw start values. But I don't know their type from here, and two start times on the same day are different values anyway, so that comparison would need day-truncation logic the adapter doesn't have. The thing the user actually sees is the string from getThreeLetterMonthDate, so comparing that output for the current and the previous row matches exactly what appears on screen. If the formatter ever includes a year, or drops one, the grouping follows it automatically. I put this in a private helper, hasSameDateAsPrevious(position). It reads both items through getItem, since setData fills the base ArrayAdapter list and not the places field. It holds the two results as Object and uses equals with a null check on the current value, so a null from the formatter counts as "not the same" rather than throwing.

Position 0 has no row above it, so the helper returns false there and the first row always shows its date. The position <= 0 guard covers that before getItem(position - 1) is ever reached.

For hiding the date I use View.INVISIBLE rather than View.GONE. GONE would collapse the date cell and could shift the name and time columns, depending on how the row layout arranges them. INVISIBLE keeps the space, so the time and name columns line up with the rows that do show a date. The text is still set on the hidden view. That is harmless and keeps the fill-in code uniform.

Recycling is the part that is easy to get wrong. A row view that was made invisible for one position can come back through convertView for a position that starts a new day. If I only ever called setVisibility(INVISIBLE) and never reset it, dates would vanish at random while scrolling. So getView sets visibility on every call, VISIBLE in the else branch and INVISIBLE only when the option is off and the helper says the date repeats. I add a short comment there so a later reader doesn't "optimise" the else branch away. The ViewHolder needs no change, because it already caches vhDate.

Here is an example, supposing the formatter gives "Mar 3" for two events on one day and "Mar 5" for a third, sorted ascending. Under the current lines and under the new default, all three rows show their date: "Mar 3", "Mar 3", "Mar 5". After the option is turned off, row 0 shows "Mar 3", row 1 keeps its space but its date is invisible because its text equals row 0's, and row 2 shows "Mar 5" because it differs from row 1. If setData(null) is called, the list is cleared and there is nothing to compare. If the list arrives unsorted, two same-day events that are not adjacent both show their dates. The option only collapses runs, which is the honest behaviour for an adapter that doesn't reorder anything.

Doing this in the adapter is better than doing it in the activity. The activity could blank the date by passing modified Place objects, but that would corrupt the data, and the adapter already owns how a row looks. A sectioned adapter with separate header rows would be a much larger change. It would alter getCount and the item positions the activity may rely on, and this option leaves both untouched.

I also update the class comment so it no longer implies that every row always shows a date. The new field gets a doc comment explaining what false means. The comment on the places field stays true, since the helper also reads through getItem.

A test should pin down a few things. With the default, every row's date view is VISIBLE. With the option off, a row whose formatted date equals the previous row's is INVISIBLE and the first row is VISIBLE. A recycled convertView that was previously hidden becomes VISIBLE when it is bound to a position that starts a new date. Toggling the setter to the value it already has should not trigger a data-set notification.

@@ -3,6 +3,8 @@
  * range, and lets the owner replace the contents. Each row is inflated once and its three
  * TextViews are cached in a ViewHolder stored as the view tag, so recycled rows skip the lookups.
  * setData refills the ArrayAdapter base list, which is what getItem and getView read.
+ * Optionally the date is shown only on the first row of each run of rows that share the same
+ * short month date, which suits lists that are sorted by date.
  */
 package com.galnoto.columbusnewsteam;
 
@@ -22,6 +24,12 @@
 	 * own item list.
 	 */
 	private List<Place> places = null;
+	
+	/**
+	 * When false, a row whose short month date equals the row above it leaves its date blank, so a
+	 * list sorted by date shows each day once at the top of its group. True keeps every date shown.
+	 */
+	private boolean showRepeatedDates = true;
 		
 	public SingleListAdapter(Context context, int textViewResourceId, List<Place> places) {
 		super(context, textViewResourceId, places);
@@ -36,6 +44,21 @@
 		places = null;	
 	}
 		
+	/**
+	 * Chooses whether every row shows its date (the default) or only the first row of each run of
+	 * rows that share a date. Rows already on screen are redrawn when the value changes.
+	 */
+	public void setShowRepeatedDates(boolean showRepeatedDates) {
+		if (this.showRepeatedDates != showRepeatedDates) {
+			this.showRepeatedDates = showRepeatedDates;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowRepeatedDates() {
+		return showRepeatedDates;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -61,6 +84,12 @@
 		
 		vhName.setText(place.getName());
 		vhDate.setText(DateTimeUtil.getThreeLetterMonthDate(place.getStartDate()));
+		// Recycled rows may have been hidden for an earlier position, so visibility is set every time.
+		if (!showRepeatedDates && hasSameDateAsPrevious(position)) {
+			vhDate.setVisibility(View.INVISIBLE);
+		} else {
+			vhDate.setVisibility(View.VISIBLE);
+		}
 		vhTime.setText(DateTimeUtil.getTimeRange(place.getStartDate(), place.getEndDate()));
 		
 			
@@ -78,6 +107,19 @@
 		}
 	}
 		
+	/**
+	 * Compares the short month date of the row at position with the row just above it. The first
+	 * row has nothing above it and always shows its date.
+	 */
+	private boolean hasSameDateAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		Object current = DateTimeUtil.getThreeLetterMonthDate(getItem(position).getStartDate());
+		Object previous = DateTimeUtil.getThreeLetterMonthDate(getItem(position - 1).getStartDate());
+		return current != null && current.equals(previous);
+	}
+	
 	private class ViewHolder {
 		public TextView vhName;
 		public TextView vhTime;
